When a recording reaches the 30-second limit, VoiceRecorder stops the microphone on its own but tells nobody. The screen keeps showing "recording" and the user has no sign the clip was cut off until they release the button. The handler given to the recorder should get a distinct message when this auto-stop happens, with the seconds recorded, so the UI can react at once.

The sampling loop runs while `recordState == RECORD_ON`. Every 200 ms it adds 0.2 to `recordTime` and, unless `isMove` is set, posts a message with `what = 1` and the amplitude boxed in `obj`. Once `recordTime >= MAX_RECORD_TIME` it sets `recordState` to `RECORD_OFF`, stops its recorder, and the loop ends without sending anything. The only sign left for the owning activity is that amplitude messages stop arriving, and nothing can tell that apart from the user having moved a finger with `isMove` set. So the caller keeps its recording UI up past the limit. It only learns the length later, when it calls `stopRecording` and gets `(int) recordTime` back.

The recorder already talks to its owner through the `Handler` passed to the constructor, so the natural fix is a second message type on that same channel. I considered adding a listener interface or a callback setter instead. That would be a second notification path beside the existing one, and `TalkActivity` would need new wiring. With a message, the handler it already has only needs one more case. Right now the message codes are bare literals, so I also give both codes public constants. `MSG_AMPLITUDE` stays 1, so existing handlers that check `what == 1` behave exactly as before. The new `MSG_MAX_TIME_REACHED` is 2 and carries the whole seconds in `arg1`, which avoids boxing. Handlers that don't know code 2 will probably just ignore it, so nothing breaks for them.

Example: a user holds the button for 40 seconds. Today the loop reaches about 30 seconds after roughly 150 passes and stops the recorder. The handler then gets nothing more, and the UI keeps counting until release. With the change, the same moment posts one message with `what` 2 and `arg1` 30. Float drift may add one extra 0.2 step, but `(int)` still gives 30. A 5-second recording never enters that branch and sends only amplitude messages, as it does now.

I deliberately leave `isRecording` and the field `mAudioRecorder` alone in the auto-stop branch. Callers may still read `isRecording()` or call `stopRecording()` when they handle the new message, and `stopRecording` still dereferences `mRecordThread` and `mAudioRecorder`. Clearing either one here would change what those calls do. The notification goes out after `recorder.stop()`, so by the time the handler runs, the file is already closed. If `discardRecording` or `stopRecording` flips `recordState` first, the loop exits through its condition, the max-time branch never runs, and no message is sent. That is right, because the caller ended the recording itself.

A test should start a recording, advance past 30 seconds of sampling, and assert that the handler receives exactly one message with `what == VoiceRecorder.MSG_MAX_TIME_REACHED` and `arg1 == 30`, and that amplitude messages still arrive with `what == 1`. A second test should discard before the limit and check that no max-time message ever arrives.

@@ -26,6 +26,11 @@
 
 	private static final int MAX_RECORD_TIME = 30; // 最长录制时间，单位秒
 	protected static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒
+
+	/** Handler message: obj carries the current amplitude as a Double. */
+	public static final int MSG_AMPLITUDE = 1;
+	/** Handler message: recording stopped itself at MAX_RECORD_TIME; arg1 carries the whole seconds recorded. */
+	public static final int MSG_MAX_TIME_REACHED = 2;
 
 	AudioRecorderUtils mAudioRecorder;
 	
@@ -162,6 +167,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Tell the caller the clip ended on its own, so the UI does not keep
+					// showing a recording that has already stopped.
+					Message limitMsg = new Message();
+					limitMsg.what = MSG_MAX_TIME_REACHED;
+					limitMsg.arg1 = (int) recordTime;
+					handle.sendMessage(limitMsg);
 				} else {
 					try {
 						Thread.sleep(200);
@@ -173,9 +184,9 @@
 							voiceValue = recorder.getAmplitude();
 							Message msg = new Message();
 							msg.obj = voiceValue;
-							// Handlers receive what = 1 with the amplitude boxed as a Double in
-							// obj; sampling is skipped while isMove is set.
-							msg.what = 1;
+							// Handlers receive what = MSG_AMPLITUDE (1) with the amplitude boxed as
+							// a Double in obj; sampling is skipped while isMove is set.
+							msg.what = MSG_AMPLITUDE;
 							handle.sendMessage(msg);
 
 						}
